A leaderboard entry request can be completed twice. When the completion step throws after a successful fetch or a failed precondition, that exception is treated like a fetch failure, and a second completion runs with an error status and no entry. The callback may then hear two contradictory answers.

Each request should be completed only once, with the outcome it really had. If the completion itself throws, that should be reported through the client as failures are today, and it should not escape to the caller, including after a failed fetch, where it currently does. Statuses, trace ids and entries should stay as they are.

The request has two jobs: find out what happened, and tell the callback about it. At present both live in the same `try` in `invoke`. The precondition branch and the success branch each build a `LeaderboardCompletionTask` and call `execute()` on it while still inside that `try`, and the `catch (e: Exception)` below covers everything above it.

That catch block is written for fetch failures. It maps the exception with `LeaderboardUtils.toErrorCode`, reports it through `owner.reportFailure`, and runs another completion task with the mapped status, a null trace id and a null entry. It has no way to tell whether the exception came from validation, from the requester, or from a completion task that was already under way. In the last case the request is completed a second time.

Take a request for leaderboard `weekly`, service `S` and user `u42`, where the fetch returns an OK status, trace id `t-1` and an entry. Suppose `execute()` throws an `IllegalStateException`. Under the present lines the first task starts with OK, `t-1` and the entry, the exception lands in the catch block, `reportFailure` gets `weekly`, the mapped status and the context `S u42`, and then a second task runs with that mapped status and two nulls. If the first task had already reached the callback, the callback hears success and then failure for one request. If it had not, a good fetch is still presented as a failed one.

With the outcome settled first, the same input builds one task carrying OK, `t-1` and the entry. `invoke` executes it, catches the `IllegalStateException`, and calls `reportFailure` with the same leaderboard id, mapped status, context string and exception as before. No second task exists, so nothing contradicts the first one.

There is a smaller inconsistency on the failure path. The completion there runs inside the catch block itself, so if it throws, the exception leaves `invoke` unreported. Say the fetch throws an `IOException` and the completion then throws as well: today the first is reported and the second escapes to whoever runs the coroutine. Afterwards both are reported, each with its own mapped status, and `invoke` returns normally. A caller can notice that difference, and I want it, because a broken completion should be handled alike whichever of the three paths led to it.

The shape I choose is a private suspend function, `settleRequest`, that validates, fetches, maps exceptions and returns the completion task without running it. `invoke` then has one place that executes. The task object already holds everything the outcome consists of, namely status, trace id and entry next to the fixed owner, leaderboard id, service, user and callback. Returning it means I need no extra result type that would only be unpacked again a few lines later.

The obvious alternative is a flag set just before `execute()` and tested in the catch block. It would stop the duplicate, but the catch would still serve two meanings, and each branch would have to remember to set the flag. Another option is a small helper that wraps `execute()` in its own `try` and is called from inside the existing one. That leaves a hole: if the reporting call in the helper threw, the outer catch would pick it up and complete the request again. Keeping execution outside the fetch `try` rules that out by structure.

The price is that a completion task which throws before it gets to the callback is not followed by another attempt. Today the second task might happen to get through in that situation. I accept this, because from here I cannot know how far the first task got, and repeating it with a different status is a guess that can be wrong in a visible way. Guaranteeing delivery after a partial failure probably belongs in the completion task, which knows its own progress. How it orders its work still has to be checked before anyone adds a retry there.

Cancellation needs care. `withContext(NonCancellable)` wraps each completion now so that it finishes even when the calling coroutine is already cancelled, and the single remaining `execute()` keeps that wrapper. Between the return of `settleRequest` and that wrapper there is no suspension point, so a cancelled caller still gets its completion. A `CancellationException` thrown during the fetch is an `Exception` and is therefore still mapped, reported and completed like any other. Whether it deserves to be reported as a failure is a separate question, and I leave it as it is.

Order matters too. For a fetch failure, `reportFailure` runs before the completion today, and it still does, because the report stays in the catch block of `settleRequest` and the task is executed only after that function returns. If `reportFailure` itself throws there, the exception still leaves `invoke`, as it does now. I do not widen the new catch to cover that, since its purpose is only the completion step.

The constructor and the signature of `invoke` do not change. `LeaderboardClient` constructs this object with itself as the owner, and that keeps compiling. The comments do need attention: the description on `invoke` has to speak about completing once, the old description moves with the validating and fetching code, the `NonCancellable` remark belongs next to the one remaining wrapper, and the file header should mention that each call runs a single completion task.

A test should pin down the number of completions rather than just the final status. With an owner whose validation passes, a successful fetch and a completion that throws, I would expect one execution with the fetched values, one failure report, and a normal return. The same should hold for a failed precondition. For a throwing fetch followed by a throwing completion I would expect two reports, one execution and again no escaping exception. Finally, the ordinary cases deserve a check that status, trace id and entry arrive unchanged, and that cancelling during the fetch still leads to one completion.

@@ -4,7 +4,8 @@
  * LeaderboardCompletionTask. The precondition, success and exception paths each build that task
  * with the same owner, leaderboard id, service, user and callback, and differ only in trace id,
  * status and entry. All fields are read-only constructor values, so calling invoke again repeats
- * the whole request.
+ * the whole request. Each call first settles the outcome and then runs the one task built for it,
+ * so an exception from the task itself is reported but never leads to a second completion.
  */
 package app.leaderboard2
 
@@ -29,23 +30,48 @@
 ) {
 
     /**
-     * Validates the request, fetches the current or previous occurrence entry
-     * via the appropriate Requester, then runs a [LeaderboardCompletionTask].
-     * Catches all exceptions, reports them via [LeaderboardClient.reportFailure]
-     * and completes with the mapped status.
+     * Runs the request and completes it once. [settleRequest] decides the outcome
+     * before the completion task starts, so an exception from the task is not
+     * mistaken for a fetch failure. Such an exception is reported via
+     * [LeaderboardClient.reportFailure] and goes no further.
      */
     suspend operator fun invoke() {
+        val completion = settleRequest()
+        try {
+            // NonCancellable lets the completion task run to its end even if the calling
+            // coroutine has already been cancelled.
+            withContext(NonCancellable) {
+                completion.execute()
+            }
+        } catch (e: Exception) {
+            // The task may have reached the callback before it failed, so completing again
+            // could give the callback a second, contradictory answer.
+            owner.reportFailure(
+                leaderboardId,
+                LeaderboardUtils.toErrorCode(e),
+                "$service $userId",
+                e
+            )
+        }
+    }
+
+    /**
+     * Validates the request, fetches the current or previous occurrence entry
+     * via the appropriate Requester, then returns the [LeaderboardCompletionTask]
+     * for the outcome without running it.
+     * Catches all exceptions, reports them via [LeaderboardClient.reportFailure]
+     * and returns a task with the mapped status.
+     */
+    private suspend fun settleRequest(): LeaderboardCompletionTask {
         try {
             // validateRequest runs inside the try, so an exception it throws is mapped to a status
             // in the catch block like any fetch failure.
             val preconditionError = owner.validateRequest(userId)
             if (preconditionError != LeaderboardStatus.OK) {
-                // NonCancellable lets this completion task run to its end even if the calling
-                // coroutine has already been cancelled.
-                withContext(NonCancellable) {
                 // No request was made, so trace id and entry are both null and only the
                 // precondition status carries the outcome.
-                LeaderboardCompletionTask(
+                val completion =
+                    LeaderboardCompletionTask(
                         owner,
                         leaderboardId,
                         null,
@@ -54,10 +80,9 @@
                         preconditionError,
                         callback,
                         null
-                    ).execute()
-            }
+                    )
                 // Returning here skips the fetch entirely.
-                return
+                return completion
             }
 
             // Only CURRENT selects RequestCurrentPlayerEntry. Every other option value falls
@@ -74,8 +99,8 @@
             }
 
             // Status, trace id and entry from the fetch result are forwarded unchanged, so a
-            // non-OK status from the requester completes here without entering the catch block.
-            withContext(NonCancellable) {
+            // non-OK status from the requester is settled here without entering the catch block.
+            val completion =
                 LeaderboardCompletionTask(
                     owner,
                     leaderboardId,
@@ -85,8 +110,8 @@
                     fetchResult.status,
                     callback,
                     fetchResult.entry
-                ).execute()
-            }
+                )
+            return completion
         } catch (e: Exception) {
             // The exception is converted to a status code, and that code is used both for
             // reporting and for completion.
@@ -94,7 +119,7 @@
             // The context string joins service and user with a space, for example service S and
             // user u42 give "S u42".
             owner.reportFailure(leaderboardId, failureStatus, "$service $userId", e)
-            withContext(NonCancellable) {
+            val completion =
                 LeaderboardCompletionTask(
                     owner,
                     leaderboardId,
@@ -104,8 +129,8 @@
                     failureStatus,
                     callback,
                     null
-                ).execute()
-            }
+                )
+            return completion
         }
     }
 }
